Describing a transaction field means naming its group, and most calls on TranFieldData accept that group only as a bare int, next to several other ints. TranfSubscribeTable already takes a TRANF_GROUP, so the class is inconsistent: callers convert by hand, and a swapped group and field compiles silently. Let callers pass a TRANF_GROUP wherever a group is supplied: every init form for ETag, Transaction and Nomination, setGroup, DisplayString, ProcessSelection, EndEdit and TranfSubscribe. A null group should fail in Java before the native call. Existing int calls must behave exactly as now; the deprecated static calls can stay int-only.

The group is the first coordinate of a field, and today the class has two conventions for it. TranfSubscribeTable declares a TRANF_GROUP parameter called tranfGroup, and its comment says it is converted with toInt() and that null throws NullPointerException before the native call. The init forms, setGroup and EndEdit take an int called tranf_group_const instead. A caller who holds the enum can hand it to one call and has to unwrap it for the next.

The awkwardness is more than cosmetic, because of what surrounds that int. In init the sequence after the owner object is tranf_group_const, field, level, position, all of them int, and the longer forms finish with from_ptr and return_val, also int. The compiler cannot tell any of these apart. The wrapper does no checking of its own either: it forwards the numbers to TranFieldDataJNI in the order it receives them.

Take a caller who wants group 0 and field 12 on a Transaction and writes them the wrong way round. The longest init then receives tranf_group_const 12 and field 0, and init__SWIG_5 gets exactly those two values in that order. Nothing in Java objects. Whether the native side notices is something I cannot tell from here; at best it is probably a failure that surfaces well away from the mistake. With the group typed, a TRANF_GROUP in the field slot, or a plain field number in the group slot followed by the enum, matches no overload and does not compile.

The correct case should come out the same by either route. Suppose a caller holds a constant whose toInt() gives 3. Today setGroup(group) with that object is a compile error, and the caller writes setGroup(group.toInt()), which sends 3 to TranFieldDataJNI.setGroup. With a typed setGroup the call takes the object directly, sends the same 3 to the same native routine and returns the same int result. The typed form is another way of spelling the same request.

That settles the shape: overloads beside the int methods, not a change of parameter type. Replacing the int would break every caller that passes one, and the int form is still needed wherever a group arrives as a number, for example out of a table. An overload is safe for resolution here, because an int argument can never match a TRANF_GROUP parameter and a TRANF_GROUP can never match an int. Calls that compile today therefore keep choosing the method they choose now.

For the bodies I see two options. The typed method could convert the group and call its int sibling, or it could call the native routine itself. I go with the second, because that is how this class is built: each method around these places is a single call on TranFieldDataJNI, and TranfSubscribeTable, the existing enum taker, is described as converting in place. A reader then sees the entry point in every body and does not have to follow a hop.

The price of that choice is that the entry point names appear twice, and the numbered ones are easy to get wrong. The ETag forms must use init__SWIG_0, _1 and _2, the Transaction forms _3, _4 and _5, and the Nomination forms _6, _7 and _8, growing by from_ptr and then return_val within each trio. I keep each trio in the same order as that numbering, so a mismatch stands out when reading. The native signatures should also catch a wrong count of trailing arguments, though probably not a wrong owner, since the owner crosses as a pointer value.

I want the init coverage to be complete, not just the shortest form. If only the six-argument version took the enum, a caller who later needed from_ptr or return_val would have to fall back to an int group, and the inconsistency would simply move one argument along. So all three owners get all three lengths, nine methods in total, and none of them fills in a default for an argument the caller left out.

Among the statics, DisplayString, ProcessSelection, EndEdit and TranfSubscribe all take the full coordinates on every call, so they have the same adjacent-int problem, and they have it each time they are used. I put typed forms of the first three together after EndEdit, because they share the run of lf_tran, group, field, level, position and field_name. What follows that run differs: DisplayString continues with from_ptr and return_val, ProcessSelection with from_ptr, the select_data table and two flags, and EndEdit goes straight to new_value and has no from_ptr at all. These tails need copying with care.

TranfSubscribe has its own order. It takes no field name, and position is followed by from_ptr, return_val, the callback and the usr_data table. I place its typed form directly ahead of TranfSubscribeTable, so the two subscription calls that accept a TRANF_GROUP sit together and their parameter names agree. The callback is still passed as a Java object and the table through getCPtr. The deprecated static queries stay int-only, since widening an interface that callers are being steered away from would send the wrong signal.

Null needs a decision, and the class has already made it. tranfGroup.toInt() on a null reference throws NullPointerException while the arguments are still being evaluated, so the native routine is never entered. I prefer that to mapping null to some number, because any number I chose could be read as a real group. I state the behaviour in the comments, since a caller who used an int before could not run into it.

One existing comment stops being accurate. It speaks of the three ETag-based init overloads and says each reaches its own native entry point; with typed forms next to them there are six, and two share each entry point. I narrow that sentence to the overloads with an int group, which keeps the rest of it true. I leave all the int signatures and bodies as they are. No import is needed either, because TranfSubscribeTable already uses TRANF_GROUP by its short name.

Callers that receive descriptors are not affected. The display callback is handed a TranFieldData in its invoke method, and the add-in argument classes build theirs with wrapCPtr and a false ownership flag. Neither passes a group in doing so. Code holding such a descriptor merely gains the option of calling setGroup with the enum. Nothing here changes how a group is read back.

Tests should pin equivalence and order. For each of the nine init forms, the useful check is that initialising with a TRANF_GROUP and with its toInt() value gives the same group, field, level and name, using distinct numbers for field, level and position so that a transposition shows. setGroup wants the same comparison, and the four statics want matching results or effects for both spellings. A null group should give NullPointerException from each typed method. Most of this needs the native library loaded, so it probably belongs with whatever integration tests run against it; the null cases may need it as well if getCPtr or class loading reaches native code first.

@@ -36,9 +36,9 @@
   }
 
   /**
-   * The three ETag-based init overloads differ only in whether from_ptr and return_val are also
-   * forwarded; each reaches its own native entry point (init__SWIG_0, _1, _2) rather than filling
-   * defaults in Java.
+   * The three ETag-based init overloads with an int group differ only in whether from_ptr and
+   * return_val are also forwarded; each reaches its own native entry point (init__SWIG_0, _1, _2)
+   * rather than filling defaults in Java.
    */
   public void init(final com.fennerix.openjvs.ETag etags, final int tranf_group_const, final int field, final int level, final int position,
       final java.lang.String name) throws OException {
@@ -59,6 +59,25 @@
   }
 
   /**
+   * The same three ETag forms with the group as a TRANF_GROUP, converted with toInt() for the same
+   * native entry points; a null tranfGroup throws NullPointerException before the native call.
+   */
+  public void init(final com.fennerix.openjvs.ETag etags, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name) throws OException {
+    TranFieldDataJNI.init__SWIG_0(getCPtr(this),getCPtr(etags),tranfGroup.toInt(),field,level,position,name);
+  }
+
+  public void init(final com.fennerix.openjvs.ETag etags, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr) throws OException {
+    TranFieldDataJNI.init__SWIG_1(getCPtr(this),getCPtr(etags),tranfGroup.toInt(),field,level,position,name,from_ptr);
+  }
+
+  public void init(final com.fennerix.openjvs.ETag etags, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr, final int return_val) throws OException {
+    TranFieldDataJNI.init__SWIG_2(getCPtr(this),getCPtr(etags),tranfGroup.toInt(),field,level,position,name,from_ptr,return_val);
+  }
+
+  /**
    * Replaces only the ETag reference by passing its pointer through getCPtr; the int result comes
    * straight from the native call and is not checked here.
    */
@@ -86,6 +105,25 @@
   }
 
   /**
+   * The same three Transaction forms with the group as a TRANF_GROUP; a null tranfGroup throws
+   * NullPointerException before the native call.
+   */
+  public void init(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name) throws OException {
+    TranFieldDataJNI.init__SWIG_3(getCPtr(this),getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,name);
+  }
+
+  public void init(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr) throws OException {
+    TranFieldDataJNI.init__SWIG_4(getCPtr(this),getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,name,from_ptr);
+  }
+
+  public void init(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr, final int return_val) throws OException {
+    TranFieldDataJNI.init__SWIG_5(getCPtr(this),getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,name,from_ptr,return_val);
+  }
+
+  /**
    * Passes both native pointers, this first and other_t_fields second, to TranFieldDataJNI.copy;
    * no Java state changes, because the class holds none.
    */
@@ -114,6 +152,14 @@
     return TranFieldDataJNI.setGroup(getCPtr(this),tranf_group_const);
   }
 
+  /**
+   * Same native routine as the int form, with the group converted through toInt(); a null
+   * tranfGroup throws NullPointerException before the native call.
+   */
+  public int setGroup(final TRANF_GROUP tranfGroup) throws OException {
+    return TranFieldDataJNI.setGroup(getCPtr(this),tranfGroup.toInt());
+  }
+
   public int setField(final int field) throws OException {
     return TranFieldDataJNI.setField(getCPtr(this),field);
   }
@@ -171,6 +217,25 @@
   public void init(final com.fennerix.openjvs.Nomination lf_nom, final int tranf_group_const, final int field, final int level, final int position,
       final java.lang.String name, final int from_ptr, final int return_val) throws OException {
     TranFieldDataJNI.init__SWIG_8(getCPtr(this),getCPtr(lf_nom),tranf_group_const,field,level,position,name,from_ptr,return_val);
+  }
+
+  /**
+   * The same three Nomination forms with the group as a TRANF_GROUP; a null tranfGroup throws
+   * NullPointerException before the native call.
+   */
+  public void init(final com.fennerix.openjvs.Nomination lf_nom, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name) throws OException {
+    TranFieldDataJNI.init__SWIG_6(getCPtr(this),getCPtr(lf_nom),tranfGroup.toInt(),field,level,position,name);
+  }
+
+  public void init(final com.fennerix.openjvs.Nomination lf_nom, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr) throws OException {
+    TranFieldDataJNI.init__SWIG_7(getCPtr(this),getCPtr(lf_nom),tranfGroup.toInt(),field,level,position,name,from_ptr);
+  }
+
+  public void init(final com.fennerix.openjvs.Nomination lf_nom, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String name, final int from_ptr, final int return_val) throws OException {
+    TranFieldDataJNI.init__SWIG_8(getCPtr(this),getCPtr(lf_nom),tranfGroup.toInt(),field,level,position,name,from_ptr,return_val);
   }
 
   /**
@@ -815,6 +880,28 @@
   }
 
   /**
+   * DisplayString, ProcessSelection and EndEdit with the group as a TRANF_GROUP; each keeps the
+   * argument order and native routine of its int form, and a null tranfGroup throws
+   * NullPointerException before the native call.
+   */
+  public static java.lang.String DisplayString(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level,
+      final int position, final java.lang.String field_name, final int from_ptr, final int return_val) throws OException {
+    return TranFieldDataJNI.DisplayString(getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,field_name,from_ptr,return_val);
+  }
+
+  public static int ProcessSelection(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level,
+      final int position, final java.lang.String field_name, final int from_ptr, final com.fennerix.openjvs.Table select_data, final int allow_dates_not_menus,
+      final int with_auto_validate) throws OException {
+    return TranFieldDataJNI.ProcessSelection(getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,field_name,from_ptr,getCPtr(select_data),allow_dates_not_menus,with_auto_validate);
+  }
+
+  public static int EndEdit(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level, final int position,
+      final java.lang.String field_name, final java.lang.String new_value, final int is_menu, final int allow_date_not_menu, final int no_notification)
+      throws OException {
+    return TranFieldDataJNI.EndEdit(getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,field_name,new_value,is_menu,allow_date_not_menu,no_notification);
+  }
+
+  /**
    * GetFieldType and GetFormatType need only a field number, with no Transaction or descriptor.
    */
   public static int GetFieldType(final int field) throws OException {
@@ -847,6 +934,16 @@
   }
 
   /**
+   * TranfSubscribe with the group as a TRANF_GROUP, in the argument order of the int form; a null
+   * tranfGroup throws NullPointerException before the native call.
+   */
+  public static int TranfSubscribe(final com.fennerix.openjvs.Transaction lf_tran, final TRANF_GROUP tranfGroup, final int field, final int level,
+      final int position, final int from_ptr, final int return_val, final com.fennerix.openjvs.INotifyUserMsgStringCallback cb_fun,
+      final com.fennerix.openjvs.Table usr_data) throws OException {
+    return TranFieldDataJNI.TranfSubscribe(getCPtr(lf_tran),tranfGroup.toInt(),field,level,position,from_ptr,return_val,cb_fun,getCPtr(usr_data));
+  }
+
+  /**
    * Takes group as a TRANF_GROUP enum, converted with toInt(), and has no level or position; a
    * null tranfGroup throws NullPointerException before the native call.
    */
